The order menu assumes only its eleven entries ever call its click handler. A click from any other view still opens the order list with no type, and a tap that lands while the menu is closing opens a list anyway. Both should be ignored.

Right now `onClick` builds the `OrderListActivity` intent before it looks at the view. The switch only adds `INTENT_TYPE` for the eleven `myOrder_layout` ids, and `startActivity(intent)` runs after the switch no matter what. So a view whose id matches no case still launches the list screen, only without a type. The Javadoc claims this cannot happen because only the registered ids reach the handler. That holds only as long as nobody hands this listener to another view or adds a twelfth entry to the layout without adding a case. The list screen probably falls back to some default type when the extra is missing, so the user would land on a list they never asked for. The handler also ignores the activity's own state. A tap that queues up behind a back press can open a new screen on top of a menu that is already finishing.

The cleanest fix is a `default` branch that returns before `startActivity`. The shared intent and the per-case `putExtra` calls can stay as they are. I could rewrite the switch to collect an int and build the intent afterwards, but that touches every case for no extra benefit. An early return in `default` keeps the eleven known cases identical and makes the "no type, no launch" rule explicit. For the closing screen, an `isFinishing()` check at the top of `onClick` is enough, since that is the state the stray tap finds the activity in.

Examples: a click on `myOrder_layout07` still puts 7 into `INTENT_TYPE` and starts the list, before and after. A click from a view with any other id starts `OrderListActivity` with no `INTENT_TYPE` today. After the fix it does nothing. A click on `myOrder_layout03` while the activity is finishing opens a list with type 3 today and does nothing after.

The Javadoc and the inline comment about the shared intent both need to match the new behaviour. Existing tests start the menu and check its title "我的订单", and that stays the same. A test should pin down three things: each of the eleven entries still launches with its own number, a click from a foreign view starts nothing, and a click after `finish()` starts nothing.

@@ -46,11 +46,16 @@
 
     /**
      * The view id selects the list type. For example, myOrder_layout07 puts 7 into INTENT_TYPE.
-     * Only the eleven registered ids reach here, so each launch carries a type.
+     * A click from any other view is ignored, so OrderListActivity never opens without a type.
+     * Clicks that arrive while this screen is already finishing are ignored as well.
      */
     @Override
     public void onClick(View v) {
-        // One intent is built up front and shared by every case, then started after the switch.
+        if (isFinishing()) {
+            // A tap queued behind the back press would otherwise open a list over a closing menu.
+            return;
+        }
+        // One intent is built up front and filled by each known case, then started after the switch.
         Intent intent = new Intent(this, OrderListActivity.class);
         switch (v.getId()) {
             case R.id.myOrder_layout01:
@@ -86,6 +91,9 @@
             case R.id.myOrder_layout11:
                 intent.putExtra(OrderListActivity.INTENT_TYPE, 11);
                 break;
+            default:
+                // Unknown view: the list would open without a type, so do not start it.
+                return;
         }
         startActivity(intent);
     }
